The lazy connecting of RTF processors does not hold up when a processor's connectWith throws or when a connector lists the same command name twice. A failing forced processor makes the whole forced group run again on the next command, so the ones that already succeeded get connected twice. A failing listed processor is retried on every later occurrence and blocks the others that share its name. Any NullPointerException from a processor is swallowed and the processor is dropped. Each processor should be connected at most once, and a failure should surface to the parser.

The class keeps two tables of connectors. forceConnectors holds those whose commandNames is null, and autoConnectors holds the rest. commands is an index from a command name to one key, or to a List of keys. On every command the parser calls autoConnection. The first call runs forceConnection, and the call then connects whatever the index holds for the command name.

The weak spot is the order of the work around connectWith. forceConnection walks forceConnectors, calls connect for each key and only then sets the field to null. If any connectWith throws anything other than a NullPointerException, the exception leaves the method before the field is cleared. Every forced connector, including the ones that already connected, is still in the table. The next command starts the forced step again from scratch. Take forced connectors F1 and F2, enumerated in that order, where F2 throws. Today F1 is connected on the first command, F2 fails, and on the second command F1 is connected a second time.

autoConnect has the same shape. It connects first and removes the key only afterwards. When connectWith throws, the key stays in autoConnectors, the remaining keys of the same List are never reached, and prepareCommands is skipped because it sits after the loop. Suppose A and B both list "pict" and A throws. Today the first "pict" fails on A and never reaches B. Every later "pict" tries A again first, so B is blocked for as long as A keeps failing. If A gets partway through registering itself before it fails, each retry can register it again.

The third problem is the catch of NullPointerException in connect. It exists because a lookup can come back empty. If a connector lists "pict" twice, prepareCommands files it twice under that name and the index holds [A, A]. The second autoConnect then finds nothing, and the cast result is dereferenced and throws. The catch turns that into silence, but it equally silences a genuine NullPointerException thrown inside A.connectWith. In that case the "connected" message is skipped, the key is still removed, and the processor is simply lost without any sign.

My fix is to take each connector out of its table before connecting it. connect then receives the connector object itself and no longer looks it up, so there is nothing left for the catch to guard and I drop it. autoConnect removes the key from autoConnectors and connects only when the removal returned a connector. A repeated key, or a key already taken by a nested call, is skipped and does not blow up.

In autoConnection I copy the matched keys into an array before connecting. Then neither the rebuild nor a nested call can affect the loop. The loop runs inside a try whose finally calls prepareCommands, so the index is rebuilt whether or not a connector fails. In the A and B case, A is removed and throws, the exception still reaches the parser, and the rebuilt index maps "pict" to B alone. The next "pict" connects B, and A is not tried again.

forceConnection snapshots the keys of the forced table and removes each one just before connecting it. It skips keys that are already gone and clears the field at the end. In the F1 and F2 example, F1 is connected once. F2 is removed and throws, which leaves forceConnectors as an empty, non-null table. The next command walks zero keys and sets the field to null, so F1 is not connected again. With the opposite order, F2 fails first and F1 remains in the table, so the next command connects F1. That is the resume behaviour I want.

I also make prepareCommands file a key only once per name. It skips an add when the List already contains the key, and it starts a List only when the existing single key differs from the new one. A connector that lists "pict" twice is then indexed as plain A, not [A, A]. With removal-before-connect the duplicate would be harmless anyway, but the index should describe the connectors honestly.

I considered retrying a failed connector instead of dropping it, since the code today does retry by accident. I decided against it. connectWith may have done part of its registration before throwing, and repeating it risks double registration in the parser, which is exactly what this change is meant to prevent. At most once is the rule the existing comments already promise, namely "connected only once" and "the forced step runs at most once". Another option was to catch every exception in connect and carry on, but that hides processor faults even more than the NullPointerException catch did.

The removal-first approach also handles a nested call. If a processor's connectWith makes the parser dispatch a command, autoConnection runs again while the outer loop is still working. Today the forced table is still full at that point, so the nested call would connect every forced connector a second time. Now the nested call finds only the connectors not yet taken and connects those. The outer loop's remove then returns null for them and it skips them. The listed connectors behave the same way, because the index entry is the same but the connectors are already out of autoConnectors.

There is one behaviour a caller can notice. A NullPointerException thrown from inside a processor's connectWith now reaches the parser like any other exception, where before it was swallowed. The "Processor '...' connected" message, its level 99, and the order of connecting within one call are unchanged. Iterator is no longer used, so its import goes. I also rewrite the comments on forceConnectors and on the rebuild so they describe when entries leave the tables.

A test should use a registry with two forced connectors, one of which throws, and check that the other is connected exactly once across two commands. It should check that two connectors sharing a name, where the first throws, leave the second connected on the next occurrence. A connector listing a name twice should be connected once, with no exception. A processor whose connectWith throws a NullPointerException should have that exception propagate out of autoConnection.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,8 +23,9 @@
     private Hashtable commands;
     private Hashtable autoConnectors;
     /**
-     * Set to null when it is empty or after its connectors are connected, so the forced step runs
-     * at most once.
+     * Each connector is removed from this table just before it is connected, and the field is set
+     * to null when it is empty or after its connectors are connected, so every forced connector is
+     * connected at most once even if one of them fails and the forced step resumes later.
      */
     private Hashtable forceConnectors = new Hashtable();
 
@@ -66,23 +66,32 @@
     void autoConnection (RTFParser parser, String command) {
         if (forceConnectors != null)
             forceConnection(parser);
-        Object key = commands.get(command);
-        if (key == null)
+        Object entry = commands.get(command);
+        if (entry == null)
             return;
-        if (key instanceof List) {
-            for (Iterator i = ((List)key).iterator(); i.hasNext(); )
-                autoConnect(i.next(), parser);
-        } else {
-            autoConnect(key, parser);
+        // Copy the keys first: connecting may call back into this object, and the index is
+        // rebuilt below.
+        Object[] keys = (entry instanceof List) ? ((List)entry).toArray() : new Object[] { entry };
+        try {
+            for (int i = 0; i < keys.length; i++)
+                autoConnect(keys[i], parser);
+        } finally {
+            // Rebuilding after removal drops the keys already taken, so a connector shared by
+            // several names is connected only once, and connectors not reached because another
+            // one failed stay indexed for the next occurrence of their names.
+            prepareCommands();
         }
-        // Rebuilding after removal drops the keys just connected, so a connector shared by several
-        // names is connected only once.
-        prepareCommands();
     }
 
     private void forceConnection (RTFParser parser) {
-        for (Enumeration e = forceConnectors.keys(); e.hasMoreElements(); )
-            connect(forceConnectors, e.nextElement(), parser);
+        Hashtable pending = forceConnectors;
+        Object[] keys = pending.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            RTFConnector connector = (RTFConnector)pending.remove(keys[i]);
+            // A nested call made while connecting may already have taken it.
+            if (connector != null)
+                connect(keys[i], connector, parser);
+        }
         forceConnectors = null;
     }
 
@@ -96,8 +105,10 @@
                 if (key1 == null) {
                     commands.put(com[i], key);
                 } else if (key1 instanceof List) {
-                    ((List)key1).add(key);
-                } else {
+                    // A connector that lists a name twice is still indexed once for it.
+                    if (!((List)key1).contains(key))
+                        ((List)key1).add(key);
+                } else if (!key1.equals(key)) {
                     List lst = new ArrayList(2);
                     lst.add(key1);
                     lst.add(key);
@@ -108,16 +119,16 @@
     }
 
     private final void autoConnect (Object key, RTFParser parser) {
-        connect(autoConnectors, key, parser);
-        autoConnectors.remove(key);
+        // Taken out before connecting, so a failure or a nested call cannot connect it twice.
+        RTFConnector connector = (RTFConnector)autoConnectors.remove(key);
+        if (connector != null)
+            connect(key, connector, parser);
     }
 
-    private void connect (Hashtable connectors, Object key, RTFParser parser) {
-        try {
-            ((RTFConnector)connectors.get(key)).connectWith(parser);
-            parser.sendMessage(99,
-                               "Processor '" + key + "' connected");
-        } catch (NullPointerException e) { }
+    private void connect (Object key, RTFConnector connector, RTFParser parser) {
+        connector.connectWith(parser);
+        parser.sendMessage(99,
+                           "Processor '" + key + "' connected");
     }
 
 }
